The cover-flow gallery always tilts side items by at most 60 degrees and always pulls items toward the viewer by the same fixed amount. Screens that need a gentler tilt or a different depth must edit the class. Code that creates the gallery should be able to read and change the largest tilt and the depth offset at runtime, and the view should redraw with the new values at once. Tilts outside 0 to 90 degrees make items turn edge-on or show their backs, so such values should be rejected. Today's look must stay the default.

The gallery holds two private int fields that shape the whole effect: maxAngle, set to 60, and depthOffset, set to -300. getChildStaticTransformation derives each child's angle from its offset to centerX as a fraction of the child's width times maxAngle, and clamps anything beyond maxAngle. applyTransform then moves the camera by a fixed +100 and, for tilts under maxAngle, also by depthOffset plus 1.5 times the tilt, before rotating around Y. Nothing outside the class can change either field, and there is no getter, so the visual strength of the effect is fixed at compile time.

Nothing in the logic is tied to the literal 60 or -300. Both appear only as field initialisers, and the methods read the fields. That makes the fields the natural point to expose, and I want a setter and getter for each. The other option the code suggests is reading them from XML attributes in the constructors, since both take an AttributeSet. That would need a styleable declaration that the project does not have yet, and it would not let a screen change the effect after inflation. Plain accessors are smaller, work for views built in code as well as inflated ones, and can later be fed by attributes.

The names should describe what the caller controls: setMaxRotationAngle/getMaxRotationAngle for the tilt limit and setDepthOffset/getDepthOffset for the depth. The existing private fields keep their names, so the method bodies stay as they are and nothing else in the class has to follow.

For the angle I validate the range. Camera.rotateY at exactly 90 degrees turns the image edge-on, and beyond that the item shows its back, which is never a sensible cover-flow setting. Negative values would flip the clamp logic: Math.abs(rotationAngle) > maxAngle would hold for every child, and the clamp would then assign the negative limit to the right-hand side. So values below 0 or above 90 raise an IllegalArgumentException with the bad value in the message. I keep 90 allowed as a hard upper bound, because the clamp guarantees a child never goes beyond it. For the depth I do not restrict anything. Any int is a valid camera translation, and a positive value simply pushes the near-centre items away instead of pulling them closer.

Zero deserves a note. With maxAngle at 0, the computed angle is always (int)(fraction × 0) = 0, and the check rotationAngle < maxAngle becomes 0 < 0, which is false. Every child therefore gets only the +100 translation and no depthOffset: a flat row, without the enlarged centre item. That is consistent with "no tilt", and I document it on the setter rather than special-casing it.

After a value changes, the children need new transformations. Gallery asks getChildStaticTransformation for each child while drawing, because static transformations are enabled in both constructors, so invalidate() is enough. No relayout is needed, since neither value affects measurement or child positions. I skip the invalidate when the value does not change, so repeated calls with the same setting stay cheap.

Take a child whose centre is 100 px left of centerX and whose width is 200. Under the current lines it gets 0.5 × 60 = 30 degrees. The depth is 100 + (-300 + 45) = -155. After setMaxRotationAngle(45), the same child gets (int)(0.5 × 45) = 22 degrees. Since 22 is under 45, the depth becomes 100 + (-300 + 33) = -167, a smaller tilt and a slightly nearer item. A child 300 px off-centre on a 200-wide cell computes 1.5 × 45 = 67, which the clamp reduces to 45. At exactly 45 the condition rotationAngle < maxAngle fails, so only the +100 applies, as at 60 today.

For the depth, the centre child under the present code sits at 100 + (-300) = -200. After setDepthOffset(-200) it sits at 100 - 200 = -100, so the centre item is pulled in less strongly. A 40-degree child with the default angle goes from -140 to 100 - 200 + 60 = -40.

The 1.5 factor per degree stays fixed. It is part of how the depth falls off with tilt. Exposing it as well would widen the change without a clear use, and the two exposed values already cover how strong the tilt is and how far forward the centre comes.

Several comments spell out numbers as if they were fixed: the depth worked examples in applyTransform, the "clamped to 60°" remark and the "0.5 × 60" example. They become false once the values can change, so I reword them to say they describe the defaults and to refer to maxAngle where the limit matters. The file header gets a sentence saying both values are adjustable. The field declarations get short comments naming their accessors and units.

Nothing changes for code that never calls the new methods. The defaults stay 60 and -300, the constructors keep the same signatures, and the transformation code reads the same fields. A test should pin down that the getters return 60 and -300 on a fresh instance and that each setter round-trips. It should also check that -1 and 91 throw while 0 and 90 are accepted, and that the 100 px / 200 px child yields 22 degrees after the angle is set to 45.

@@ -3,7 +3,8 @@
  * gallery's content center, for a cover-flow look. onSizeChanged stores that center, and the
  * constructors enable static transformations so getChildStaticTransformation runs per child. That
  * method computes an angle, and applyTransform turns it into a camera matrix for the child. The
- * single Camera is saved and restored around each use.
+ * single Camera is saved and restored around each use. The largest tilt and the depth offset
+ * default to 60 degrees and -300 and can be changed at runtime through their setters.
  */
 package com.obdetia.combination.ui;
 
@@ -20,7 +21,9 @@
 
 public class GalleryFlow extends Gallery {
 	private Camera camera = new Camera();
+	// Largest tilt in degrees, see setMaxRotationAngle.
 	private int maxAngle = 60;
+	// Camera depth added to children tilted less than maxAngle, see setDepthOffset.
 	private int depthOffset = -300;
 	private int centerX;
 	
@@ -32,6 +35,28 @@
 	public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setStaticTransformationsEnabled(true);
+	}
+	
+	/**
+	 * Sets the largest tilt, in degrees, that a child away from the center may get.
+	 * The value must lie between 0 and 90. With 0 every child stays flat and the
+	 * depth offset is no longer applied, so the center child is not enlarged either.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		if (maxAngle != maxRotationAngle) {
+			maxAngle = maxRotationAngle;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the largest tilt in degrees, 60 unless changed.
+	 */
+	public int getMaxRotationAngle() {
+		return maxAngle;
 	}
 	
 	private void applyTransform(ImageView view, Transformation transform, int angle) {
@@ -46,8 +71,9 @@
 		//修正参数，以处理在透视时对象呈现出的失真效果
 		camera.translate(0.0f, 0.0f, 100.0f);
 		if(rotationAngle < maxAngle) { 
-			// The depth shrinks in magnitude as the tilt grows: 0° gives 100 + (-300) = -200, and
-			// 40° gives 100 - 300 + 60 = -140. At 60° or more only the +100 applies.
+			// The depth shrinks in magnitude as the tilt grows. With the defaults (depthOffset -300,
+			// maxAngle 60), 0° gives 100 + (-300) = -200, and 40° gives 100 - 300 + 60 = -140.
+			// At maxAngle or more only the +100 applies.
 			float zoomAmount = (float)(depthOffset + (rotationAngle * 1.5));
 			camera.translate(0.0f, 0.0f, zoomAmount);
 		}
@@ -76,12 +102,13 @@
 		if (childCenter == centerX) {
 			applyTransform((ImageView)child.findViewById(R.id.icon), t, 0);
 		} else {
-			// A child whose center is 100 px left of centerX and whose width is 200 gets 0.5 × 60
-			// = 30°; one on the right gets a negative angle.
+			// With the default maxAngle of 60, a child whose center is 100 px left of centerX and
+			// whose width is 200 gets 0.5 × 60 = 30°; one on the right gets a negative angle.
 			rotationAngle = (int)(((float)(centerX - childCenter) / childWidth) * maxAngle);
 			//防止中心对象旋转过度
 			if(Math.abs(rotationAngle) > maxAngle) {
-				// An offset of 300 px on a 200-wide child gives 90°, which is clamped to 60°.
+				// An offset of 300 px on a 200-wide child gives 90° with the default, which is
+				// clamped to maxAngle (60°).
 				rotationAngle = (rotationAngle < 0) ? -maxAngle : maxAngle;
 			}
 			applyTransform((ImageView)child.findViewById(R.id.icon), t, rotationAngle);
@@ -95,4 +122,23 @@
 		centerX = ((getWidth()-getPaddingLeft()-getPaddingRight()) / 2) + getPaddingLeft();//减去padding后,再除以2,得到的是子view的中间位置在水平方向上的坐标
 		super.onSizeChanged(w,h,oldw,oldh);
 	}
+	
+	/**
+	 * Sets the camera depth added to children tilted less than the largest tilt.
+	 * Negative values pull those children toward the viewer, positive values push
+	 * them away. The default is -300.
+	 */
+	public void setDepthOffset(int offset) {
+		if (depthOffset != offset) {
+			depthOffset = offset;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the camera depth offset, -300 unless changed.
+	 */
+	public int getDepthOffset() {
+		return depthOffset;
+	}
 }
